Reading the calibration models of a mapper set changes them: each read hands every stored data point to its model again. A caller who reads the created or modified models twice, or registers one model object as both, ends up with repeated points, which would distort the calibration. Reading also fails with a ClassCastException when the points were supplied as a List that is not an ArrayList, although any List is accepted.

Repeated reads should leave each model with its stored points once, still pick up points supplied later, and work for any List. The first read must give what it gives today.

The merge in populateDataPoints looks up the stored list for a model's name and calls addDataPoint on the model for every entry. It works on the model object in place, and nothing records that it has happened. So what looks like a read is a write, and its effect depends on how many times somebody asks. The comment on getModifiedCalibrationModels says a new list is built on each call, which invites the belief that calling it twice is harmless, but only the outer list is new.

Take a model named "office" that starts with no points, with P1 and P2 stored under that name. The first read calls addDataPoint for P1 and P2, which is right. The second read finds the same two entries in dataPointHolder and calls addDataPoint for both again, so the model has now been handed P1, P2, P1, P2. A third read brings the total to six calls. Under the new lines the first read still hands over P1 and P2, and every later read of the unchanged list hands over nothing.

Two reads of the same getter are not the only way in. There are separate maps for created and modified models, and nothing in their types stops one model object from sitting in both. The design solver reads the created models and the modified models from the same mapper set, so such an object would probably be merged twice even though each getter is called once. That is why the record of what has been merged has to belong to the model object and not to one getter or one map.

The second fault sits in the same lookup. addDataPointsForModel takes a List, yet the merge casts the stored value to ArrayList. If a caller stores a LinkedList holding P1, the lookup throws ClassCastException before the model is touched, and it does so at read time, well away from the call that supplied the list. With the value held as a List, the same input simply gives the model P1. Since I am rewriting how that value is walked, it makes sense to settle both together.

The simplest remedy would be to take the list out of dataPointHolder once it has been merged. I don't want that, because the holder is keyed by model name while the merge acts on objects. Two different model objects with the same name, one created and one modified, each receive the points today, and emptying the holder after the first would starve the second. It would also change what anything else reading the holder gets, which is a side effect nobody asked for.

A single flag on the mapper set, or a set of models already handled, is closer but still too coarse. Points may be supplied after the first read, and today the next read brings them in. A flag would silently drop them. Merging at the moment the points are supplied has the opposite problem: it needs the model to be registered by then, and it would miss a model added afterwards. Keeping the merge at read time and remembering individual points avoids both.

So I keep mergedDataPoints, which maps each model to the points this object has already given it. populateDataPoints keeps its signature, its loop over the array and its habit of appending every model to modelList whether or not it has points. Only the inner step moves out into mergeDataPoints, which consults the record, adds what is missing and writes the record back. The method is public, so a direct caller who passes the same model twice gets the same protection as the getters.

Both levels of the record use IdentityHashMap. I can't tell from here how AesCalibrationModel or AesDataPoint define equality, and I don't want the result to rest on it. Two measurements with the same values may be distinct and legitimate, and an equality-based set could swallow one of them. A model is also mutated by the merge itself, so a hash computed from its contents could change between reads and lose its entry. Object identity is exactly the question being asked: has this point been handed to this model?

There is one trap in remembering points. If a list holds the same object twice, say P1, P1, the present loop hands it over twice on the first read. Checking against a record that fills up during the loop would reduce that to one, and the first read would no longer give what it gives now. I therefore check only against what earlier reads merged, and collect the new entries in a separate map that is stored at the end. The first read yields P1, P1, and the second yields nothing.

Replacing a list after a read deserves a clear rule. Suppose P1 and P2 have been merged and then a list of P2 and P3 is stored under the same name. The present lines hand the model P2 and P3 on the next read, so P2 arrives a second time. The new lines hand over only P3. P1 stays in the model in both cases, since the only operation used here is addDataPoint. Taking points back out would be a different feature, so I state this in the comment on addDataPointsForModel and leave it.

A list that is kept by the caller and grows between reads works the same way. The merge walks the whole stored list each time, so an appended point is found and added while its neighbours are skipped. Order is kept among the points added in one read, because the walk follows the list. I walk it with a for-each loop rather than by index, since an index lookup on a linked list gets slow as it grows, and any List is now welcome.

The cost is small. Each model that has points gains one identity map with an entry per distinct point, and a read copies that map before extending it. The references keep models and points reachable as long as the mapper set lives, which should be no longer than one integration. I initialise the record in the constructor beside the other maps, and I avoid the newer set helpers and the diamond form because the surrounding declarations spell out their type arguments.

One thing still has to be checked outside this class: what addDataPoint does with a repeated point. Most likely it appends, in which case the repeats are real. If it happens to discard duplicates, the new record is merely redundant and does no harm. It is also worth confirming that no caller clears a model's points between two reads and counts on the next read to restore them. That would stop working, though I consider such use unlikely.

A test should pin the count and order of points after one read and after two, and the same for one model object registered as both created and modified. It should store a second list between reads and expect only the unseen point to arrive, and use a list with one object repeated to show that the first read keeps both. A LinkedList case guards the cast. Finally, two different models sharing a name should each receive the full set, which protects the choice of keying by object.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -53,6 +54,13 @@
 	 * Maps model name to the list of data points given in addDataPointsForModel.
 	 */
 	private HashMap dataPointHolder;
+	/**
+	 * Maps each model object to the data points already added to it from dataPointHolder, so that
+	 * reading the models again does not add them a second time. The points are the keys of the
+	 * inner map. Models and points are told apart by identity, because two points with the same
+	 * values can both be genuine, and a model changes while points are added to it.
+	 */
+	private IdentityHashMap<AesCalibrationModel,IdentityHashMap<AesDataPoint,Boolean>> mergedDataPoints;
 
 	private AesNetworkDesign aesDesign;
 	private AesNetworkDesign submittedDesign;
@@ -73,6 +81,7 @@
 		modifiedCalibModels = new HashMap<String,AesCalibrationModel>();
 		createdCalibModels = new HashMap<String,AesCalibrationModel>();
 		dataPointHolder = new HashMap();
+		mergedDataPoints = new IdentityHashMap<AesCalibrationModel,IdentityHashMap<AesDataPoint,Boolean>>();
 		imageList = new ArrayList();
 		modelsToBeDeleted = new ArrayList<AesCalibrationModel>();
 	}
@@ -198,7 +207,9 @@
 
 	/**
 	 * Builds a new list on each call through populateDataPoints, so the models it returns carry
-	 * the data points stored for their names.
+	 * the data points stored for their names. The models themselves are not copied. Reading them
+	 * again adds only the points that they have not been given yet, so this can be called any
+	 * number of times.
 	 */
 	public ArrayList getModifiedCalibrationModels() {
 
@@ -220,18 +231,44 @@
 	}
 
 	/**
+	 * Adds to the model those of the given data points that no earlier merge has added to it, and
+	 * remembers them for the next time. Points the model got from elsewhere are not considered.
+	 */
+	private void mergeDataPoints(AesCalibrationModel model, List dataPoints) {
+
+		IdentityHashMap<AesDataPoint,Boolean> mergedEarlier = mergedDataPoints.get(model);
+		IdentityHashMap<AesDataPoint,Boolean> mergedSoFar = new IdentityHashMap<AesDataPoint,Boolean>();
+		if (mergedEarlier != null) {
+			mergedSoFar.putAll(mergedEarlier);
+		}
+
+		for (Object entry : dataPoints) {
+			AesDataPoint dataPoint = (AesDataPoint) entry;
+			// Only earlier merges count here. A point that occurs twice in the list itself is
+			// added twice, just as the caller supplied it.
+			if (mergedEarlier == null || !mergedEarlier.containsKey(dataPoint)) {
+				model.addDataPoint(dataPoint);
+				mergedSoFar.put(dataPoint, Boolean.TRUE);
+			}
+		}
+
+		mergedDataPoints.put(model, mergedSoFar);
+	}
+
+	/**
 	 * Adds the stored data points to each model in place, keeping their order, and appends every
-	 * model, with or without points, to modelList, which is then returned.
+	 * model, with or without points, to modelList, which is then returned. Points that an earlier
+	 * call added to the same model object are not added again. Another model object with the same
+	 * name still gets all of them.
 	 */
 	public ArrayList<AesCalibrationModel> populateDataPoints(AesCalibrationModel[] array, ArrayList modelList) {
 
 		for ( int modelCounter = 0; modelCounter < array.length; modelCounter++){
 			AesCalibrationModel model = array[modelCounter];
-			ArrayList dataPoints = (ArrayList) dataPointHolder.get(model.getModelName());
-			if ( dataPoints != null && dataPoints.size() > 0) {
-				for (int dataPointCounter = 0; dataPointCounter < dataPoints.size(); dataPointCounter++){
-					model.addDataPoint((AesDataPoint) dataPoints.get(dataPointCounter));
-				}
+			// addDataPointsForModel accepts any List, so nothing narrower is assumed here.
+			List dataPoints = (List) dataPointHolder.get(model.getModelName());
+			if ( dataPoints != null && !dataPoints.isEmpty()) {
+				mergeDataPoints(model, dataPoints);
 			}
 			modelList.add(model);
 		}
@@ -240,7 +277,11 @@
 	}
 
 	/**
-	 * Replaces any list already stored for that model name.
+	 * Replaces any list already stored for that model name. Any kind of List may be given.
+	 *
+	 * If the models were read before the replacement, the points merged at that time stay in the
+	 * model. The next read adds only those points of the new list that the model has not been
+	 * given yet.
 	 */
 	public void addDataPointsForModel(String modelName, List dataPoints) {
 
